The banner placement's retry handling lets work run that nobody asked for. When the SDK is not initialised, one showAD schedules two independent retry chains, each pushing the retry count forward, so the backoff runs too fast and doubles up. Pending retries survive hideAD, pauseRefreshTimer and stopRefreshTimer. Late SDK results for a request that was already torn down still show an ad and report a fill. A dismissal reloads even when the placement is hidden.

Wanted: at most one pending retry, no loads while hidden, paused or stopped, and stale results dropped.

Today every failed load ends in onBannerAdLoadError, which clears isLoaded and isLoading, increments retryAttempt and posts a lambda with `new Handler().postDelayed`. That lambda calls loadAd if mShown is still true. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Each call to onBannerAdLoadError starts another independent timer. The handler is also bound to whatever thread invokes the callback, which has to have a Looper.

The doubling is easiest to see in showAD when `Supports.isInitSuccess` is false. showAD calls loadAd, which goes straight to onBannerAdLoadError(null). That sets retryAttempt to 1 and, with no intervals configured, posts a retry after max(6, 2^1) = 6 s. Then showAD calls resumeRefreshTimer, which calls loadAd again. The isLoading guard does not stop this, because the init check comes before it. So retryAttempt becomes 2 and a second retry is posted after max(6, 4) = 6 s. Both fire. The first takes the count to 3 and waits 8 s, the second takes it to 4 and waits 16 s, and the two chains keep running side by side. With intervals {5, 10, 30}, the first showAD already queues a 5 s retry and a 10 s retry. Under the new code the second loadAd sees a retry already waiting and returns. retryAttempt stays at 1 with a single 6 s retry, or a single 5 s retry when intervals are configured. After that the chain steps 6, 6, 8, 16 s one attempt at a time.

The lifecycle calls do not touch these timers. hideAD clears mShown, so a retry that fires afterwards loads nothing. But the runnable stays queued, and a quick hide followed by showAD lets the old timer fire into the new session next to the fresh one. pauseRefreshTimer only hides the view, so a retry that fires while paused starts a real SDK request behind a GONE container. stopRefreshTimer releases the ad through destroyView but leaves any pending retry armed.

A second gap is stale results. loadAd creates a new MMAdBanner per request and passes `this` as the listener. destroyView clears isLoading and isLoaded but has no way to tell the request still in flight that it is obsolete. If hideAD runs while a request is pending, the answer still arrives in onBannerAdLoaded. It sets isLoaded, shows the ad into the hidden container and reports onPlacementFilled. An error from that dead request would also start a retry chain.

I want one owner for the retry. A Handler on `Looper.getMainLooper()` becomes a field, so posting no longer depends on the callback thread. The single pending runnable is kept in a field. A small cancelRetry removes it from the handler and clears the reference. scheduleRetry cancels whatever is pending before posting the new one, so there can never be two. The runnable clears its own reference before calling loadAd, so the retry it triggers is not blocked by its own presence.

loadAd gains two early returns ahead of the init check. It returns while the placement is paused, and it returns while a retry is pending. The second is what collapses the doubled showAD path: a scheduled retry owns the next request, and a direct call neither starts a second request nor advances the count. One consequence is that resumeRefreshTimer on a shown placement with a retry waiting now simply waits for that retry. That is the intended backoff, not a fresh immediate attempt.

Pausing gets its own flag instead of reusing mShown. mShown means the host wants the banner, and pause must not forget that. pauseRefreshTimer sets the flag and cancels the pending retry but keeps retryAttempt, so resuming continues the same backoff. resumeRefreshTimer clears the flag before its mShown check, and scheduleRetry refuses to post while paused. A render failure during a pause therefore leaves the reload to resumeRefreshTimer. showAD itself calls resumeRefreshTimer, so a showAD on a paused placement still loads: the first loadAd returns on the pause check and the second one runs.

hideAD cancels the pending retry and resets retryAttempt to 0, so the next showAD starts from the shortest delay. stopRefreshTimer cancels the retry before destroyView, and its comment now says retryAttempt is kept. onAdDismissed only reloads while mShown is true, which matches the rule that a hidden placement requests nothing. On success, onBannerAdLoaded resets retryAttempt as before and also cancels any retry. That only matters when onBannerAdLoaded is called directly, since the SDK path can no longer overlap a pending retry.

For stale results I considered checking mShown inside onBannerAdLoaded. I rejected it because loadAd and onBannerAdLoaded are public and can be driven without showAD, and that check would throw away legitimate results. Instead, a request counter is advanced by each request that loadAd starts and by destroyView. loadAd captures its value and passes the SDK an anonymous BannerAdListener that forwards to the placement's own onBannerAdLoaded or onBannerAdLoadError only if the value still matches. Stale ads are destroyed right away rather than leaked, and a stale error is logged and ignored. The placement still implements the listener interface and its two public callbacks keep their behaviour, so code that calls them directly is unaffected.

The delay arithmetic moves unchanged into a private method that takes the attempt number. Configured intervals are used in order and the last one repeats. Without intervals the delay is max(6, 2^min(6, attempt)) seconds. The worked examples in the comments stay with that method, and the old comment about the Looper of the calling thread is replaced, since it is no longer true.

There are a few edge cases. onAdRenderFail calls destroyView, which advances the counter, and then calls onBannerAdLoadError directly. The direct call does not go through the filter, so the retry is still scheduled as before. cleanAd goes through hideAD and inherits the cancellation. hideAD on a placement that is not shown still returns early, but any retry left from a bare loadAd only reloads while mShown is set, so it dies on its own. The counter is read and written on the SDK's callback path and on the caller's thread without synchronisation. This matches how the existing flags are handled, and the SDK probably delivers on the main thread anyway.

The comments that this makes false need updating: the class doc, the showAD note about the second loadAd call, the pause and resume notes, the stopRefreshTimer note and the destroyView doc. The constructor and getBannerView are untouched, and so are hasCached, buildAdInfo and the layout code.

A test should pin down four things. With the SDK uninitialised, showAD must leave exactly one pending task on the main looper. After hideAD, and likewise after pauseRefreshTimer, advancing the looper past the delay must start no load. Resuming a shown placement must load. And once destroyView has run, a late onBannerAdLoaded from the earlier request must neither report a fill nor make hasCached true. The existing flow of showAD, hideAD and then hasCached returning false must keep passing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,6 +42,8 @@
 /**
  * Banner placement backed by the MMAdBanner SDK; mShown tracks whether the host asked for display,
  * while isLoading and isLoaded stop overlapping loads until a failure or destroyView clears them.
+ * Failed loads are retried through a single pending retry, which hideAD, pauseRefreshTimer and
+ * stopRefreshTimer cancel; results of a request that destroyView has superseded are dropped.
  */
 public class DGAdBannerPlacement extends DGAdPlacement implements MMAdBanner.BannerAdListener {
     /**
@@ -68,6 +71,22 @@
      */
     private int retryAttempt;
     private boolean isLoaded;
+    /**
+     * Retries are posted on the main thread whatever thread the SDK calls back on; at most one
+     * retry is pending at a time, held in mRetryRunnable until it runs or is cancelled.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable = null;
+    /**
+     * Set by pauseRefreshTimer and cleared by resumeRefreshTimer; while set, no load is started
+     * and no retry is scheduled.
+     */
+    private boolean mPaused = false;
+    /**
+     * Identifies the current request; loadAd and destroyView both advance it, so SDK callbacks
+     * that belong to an earlier request are recognised and dropped.
+     */
+    private int mRequestId = 0;
 
     /**
      * The host activity and the banner view are resolved once here; the view is attached to the ad
@@ -122,6 +141,9 @@
             return;
         }
         mShown = false;
+        // A pending retry is dropped and the backoff starts over on the next showAD.
+        cancelRetry();
+        retryAttempt = 0;
         mBannerView.removeAllViews();
         mBannerView.setVisibility(View.GONE);
         destroyView();
@@ -131,18 +153,23 @@
     public void pauseRefreshTimer() {
         super.pauseRefreshTimer();
         Log.e(TAG, "pauseRefreshTimer");
-        // Only the view is hidden; mShown and any held ad are kept, so resumeRefreshTimer can make
+        // The view is hidden but mShown and any held ad are kept, so resumeRefreshTimer can make
         // the same banner visible again.
         mBannerView.setVisibility(View.GONE);
+        // A pending retry is dropped and no load starts until resumeRefreshTimer; retryAttempt is
+        // kept, so the delays carry on from where they were.
+        mPaused = true;
+        cancelRetry();
     }
 
     @Override
     public void resumeRefreshTimer() {
         super.resumeRefreshTimer();
         Log.e(TAG, "resumeRefreshTimer");
+        mPaused = false;
         mBannerView.setVisibility(View.VISIBLE);
         // A placement that was never shown, or was hidden, is only made visible; a shown one calls
-        // loadAd, which returns at once if an ad is loaded or loading.
+        // loadAd, which returns at once if an ad is loaded or loading, or a retry is pending.
         if (!mShown) {
             return;
         }
@@ -154,8 +181,9 @@
     protected void stopRefreshTimer() {
         super.stopRefreshTimer();
         Log.e(TAG, "stopRefreshTimer");
-        // The ad is released but mShown stays set, so a later resumeRefreshTimer on a shown
-        // placement requests a new banner.
+        // Any pending retry is cancelled and the ad released, but mShown and retryAttempt stay
+        // set, so a later resumeRefreshTimer on a shown placement requests a new banner.
+        cancelRetry();
         destroyView();
     }
 
@@ -181,12 +209,24 @@
 
         this.loadAd();
         // resumeRefreshTimer calls loadAd a second time; once the first request has started, that
-        // call stops at the isLoading check.
+        // call stops at the isLoading check, and once a retry is pending, at the pending-retry
+        // check. On a paused placement the first call returns and the second one loads.
         this.resumeRefreshTimer();
     }
 
     //加载广告
     public void loadAd() {
+        // Nothing is requested while paused; resumeRefreshTimer starts the load instead.
+        if (mPaused) {
+            return;
+        }
+
+        // A scheduled retry owns the next request, so a direct call neither starts a second one
+        // nor advances the retry count.
+        if (mRetryRunnable != null) {
+            return;
+        }
+
         // Without a successful SDK init, the request goes through the load-error path, so a retry
         // is scheduled with the usual delay.
         if (!Supports.isInitSuccess) {
@@ -211,7 +251,28 @@
         this.mAdBanner = new MMAdBanner(mActivity, mUnitId);
         mAdBanner.onCreate();
         init();
-        mAdBanner.load(adConfig, this);
+        // The SDK answers through a listener tied to this request; once loadAd or destroyView has
+        // moved on, its ads are destroyed and its errors ignored.
+        final int requestId = ++mRequestId;
+        mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
+            @Override
+            public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                if (requestId != mRequestId) {
+                    releaseStaleAds(ads);
+                    return;
+                }
+                DGAdBannerPlacement.this.onBannerAdLoaded(ads);
+            }
+
+            @Override
+            public void onBannerAdLoadError(MMAdError error) {
+                if (requestId != mRequestId) {
+                    Log.e(TAG, "stale load error ignored");
+                    return;
+                }
+                DGAdBannerPlacement.this.onBannerAdLoadError(error);
+            }
+        });
     }
 
     //广告加载成功回调
@@ -225,6 +286,8 @@
         Log.e(TAG, "onAdLoaded");
         isLoaded = true;
         retryAttempt = 0;
+        // A success supersedes any retry still waiting.
+        cancelRetry();
         isLoading = false;
         // Only the first ad in the list is kept and shown, into the container set in init.
         mBannerAd = ads.get(0);
@@ -253,10 +316,12 @@
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "onAdDismissed");
-                // After a dismissal the banner is released and another is requested at once,
-                // without checking mShown or waiting for a retry delay.
+                // After a dismissal the banner is released and, while the placement is still
+                // shown, another is requested at once without waiting for a retry delay.
                 destroyView();
-                loadAd();
+                if (mShown) {
+                    loadAd();
+                }
             }
 
             //Banner 渲染失败
@@ -281,36 +346,71 @@
         isLoaded = false;
         retryAttempt++;
         isLoading = false;
-        long delayMillis;
+        scheduleRetry(getRetryDelayMillis(retryAttempt));
+    }
+
+    private long getRetryDelayMillis(int attempt) {
         // Configured intervals are used in order and the last one repeats: with intervals {5, 10,
         // 30}, attempt 1 waits 5 s, attempt 2 waits 10 s, and attempt 4 uses index min(3, 2) = 2,
         // so 30 s.
         if (getIntervals().length > 0) {
-            int index = Math.min(retryAttempt - 1, getIntervals().length - 1);
-            delayMillis = TimeUnit.SECONDS.toMillis(getIntervals()[index]);
-        } else {
-            // Without intervals the delay is 2 to the power of the attempt, capped at 2^6 = 64 s
-            // and never under 6 s: attempt 1 gives max(6, 2) = 6 s, attempt 3 gives 8 s, and
-            // attempt 7 or later gives 64 s.
-            long delaySeconds = (long) Math.max(6, Math.pow(2, Math.min(6, retryAttempt)));
-            delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
-        }
-        // The retry is posted on a Handler built on the calling thread, so that thread needs a
-        // Looper; a retry that fires after hideAD loads nothing, and showAD starts loading again.
-        new Handler().postDelayed(() -> {
+            int index = Math.min(attempt - 1, getIntervals().length - 1);
+            return TimeUnit.SECONDS.toMillis(getIntervals()[index]);
+        }
+        // Without intervals the delay is 2 to the power of the attempt, capped at 2^6 = 64 s
+        // and never under 6 s: attempt 1 gives max(6, 2) = 6 s, attempt 3 gives 8 s, and
+        // attempt 7 or later gives 64 s.
+        long delaySeconds = (long) Math.max(6, Math.pow(2, Math.min(6, attempt)));
+        return TimeUnit.SECONDS.toMillis(delaySeconds);
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        // Any earlier retry is replaced, so only one is ever pending; while paused nothing is
+        // posted and resumeRefreshTimer loads instead.
+        cancelRetry();
+        if (mPaused) {
+            return;
+        }
+        // The retry clears its own reference before loading, so loadAd is not stopped by it; a
+        // retry that fires on a hidden placement loads nothing.
+        mRetryRunnable = () -> {
+            mRetryRunnable = null;
             if (mShown) {
                 loadAd();
             }
-        }, delayMillis);
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    private void releaseStaleAds(List<MMBannerAd> ads) {
+        // Ads from a superseded request are never shown or reported, only destroyed.
+        Log.e(TAG, "stale ads released");
+        if (ads == null) {
+            return;
+        }
+        for (MMBannerAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     /**
      * Both flags are cleared even when no ad is held, so the next loadAd starts a request once the
-     * SDK has initialised.
+     * SDK has initialised, unless the placement is paused or a retry is pending. The request id
+     * is advanced, so a request still in flight is treated as stale when it answers.
      */
     public void destroyView() {
         isLoading = false;
         isLoaded = false;
+        mRequestId++;
         Log.e(TAG, "destroyView");
         // mBannerAd is destroyed and cleared, so hasCached returns false afterwards.
         if (mBannerAd != null) {
